When the team save is rejected with 401, the screen renews the token and retries. If that renewal ends in an unexpected way, the screen hangs. This happens when the token endpoint answers with a successful status other than 200, or when its answer cannot be read or stored (for example, an empty body). The save button stays disabled, the pending indicator stays visible, and no message appears, so the user can neither retry nor learn what happened. Every renewal outcome that does not lead to a repeated save should end the attempt the way other renewal errors do: re-enable saving and show the team error message.

After a 401 from the team save, either loginWithPassword or loginWithRefreshToken runs. Each one enqueues a token request. Their callbacks have three ways to end. A non-successful status hides progress, shows the team_error toast, and opens the login screen on 400. A failure hides progress and shows the same toast. A successful response stores the tokens and calls saveTeam again, which owns progress from then on. That last way only happens inside `if (code == 200)`, wrapped in a try whose catch only logs.

Two paths reach neither hideProgress nor saveTeam. The first is a successful status other than 200. isSuccessful accepts the whole 2xx range, so a 201 or 204 falls through the inner if and nothing happens. The second is any exception inside the try. The likeliest case is a 200 with an empty body: response.body() returns null and authToken.getAccessToken() throws a NullPointerException. The catch only logs it. In both paths saveTeam's showProgress has already disabled saveButton and made errorView visible. The comments say progress deliberately stays shown across the login request, so nothing else will ever hide it. The screen is stuck until the user leaves it.

Take a refresh-token request answered with 204 and no body. Today the successful branch is entered, code is 204, the inner if is skipped, and the button stays disabled with errorView visible. With the fix, the new else branch hides progress and shows the team_error toast. Now take a 200 with a null body. Today the NullPointerException is logged and the screen is again stuck. With the fix, the catch also hides progress and shows the toast. A proper 200 with tokens behaves exactly as before: the tokens are stored and saveTeam repeats the request.

For the message I reuse what both callbacks already show on an error status or failure: hideProgress, then the team_error string with Toast.LENGTH_LONG. From the user's point of view, a renewal that cannot yield a usable token is the same as one the server refused, so it should read the same. I do not open LoginActivity on these new paths. That redirect is reserved for a 400, which says the credentials themselves are bad. A 204 or an unreadable body says nothing about the credentials.

I considered widening the check from `code == 200` to the whole 2xx range and trying to read tokens from any successful answer. But a 204 carries no body by definition, and other 2xx answers from a token endpoint are not a contract this screen relies on. Treating them as a failed renewal is safer than retrying the save with "Bearer null", which would only produce a second 401. I also keep the renewal logic inline in each callback rather than pulling it into a shared helper. The two methods are already written as parallel copies, and the fix should match that shape.

There is a small wrinkle in the catch. saveTeam is called inside the try, after the tokens are stored. If saveTeam itself threw before enqueuing, hiding progress in the catch would still be the right outcome. If it throws after showProgress, hiding it again is harmless. So putting hideProgress in the catch cannot undo a retry that is actually under way.

Both methods need the same two changes: a hiding catch and an else for non-200 successes. The comment in loginWithPassword's catch says exceptions are only logged, which stops being true, so it has to change. The method's Javadoc lists which outcomes hide progress and now has to cover these cases too. loginWithRefreshToken's Javadoc only says it follows the same flow, so it stays accurate. The class header describes the renewal only on success and gains a clause saying that any other outcome ends the save with an error toast.

A test should stub the token endpoint three ways: a 204 with no body, a 200 with a null body, and a 200 with valid tokens. It should do this for both the refresh-token and password grants. In the first two cases, saveButton should end up enabled, errorView invisible, and the team_error toast shown, with LoginActivity never started. In the third case, the tokens should be stored and a second team request should go out carrying the new access token.

@@ -3,8 +3,9 @@
  * create call when no id is known, otherwise an update. The id, name and description come from the
  * launching intent, and saved instance state replaces them after recreation. A save answered with
  * 401 triggers one token renewal, by refresh token or else by stored email and decrypted password;
- * on success the new tokens are stored and saveTeam runs again. showProgress and hideProgress
- * bracket each attempt, and the tokenRenewed flag, reset per click, limits the retry to one.
+ * on success the new tokens are stored and saveTeam runs again, and any other outcome of the
+ * renewal ends the save with an error toast. showProgress and hideProgress bracket each attempt,
+ * and the tokenRenewed flag, reset per click, limits the retry to one.
  */
 package com.soltavia.apiarybook;
 
@@ -264,8 +265,9 @@
     /**
      * Requests new tokens with the password grant. On a 200 response, the access token, its expiry
      * and the refresh token are stored before saveTeam repeats the request, since saveTeam reads
-     * the token from preferences. A 400 answer opens the login screen, and every error status or
-     * failure hides progress and shows the team error toast.
+     * the token from preferences. A 400 answer also opens the login screen. Any outcome other than
+     * stored 200 tokens, whether an error status, a failure, another 2xx status or an exception
+     * while reading or storing the tokens, hides progress and shows the team error toast.
      */
     private void loginWithPassword(String username, String password)
     {
@@ -296,9 +298,19 @@
                         }
                         catch (Exception err)
                         {
-                            // An exception while reading or storing the tokens is only logged.
+                            // An exception while reading or storing the tokens, such as a
+                            // missing body, ends the save like an error status would.
                             Log.e("TeamActivity", err.toString());
-                        }
+                            hideProgress();
+                            Toast.makeText(TeamActivity.this, TeamActivity.this.getString(R.string.team_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else
+                    {
+                        // Another 2xx status brings no tokens to retry with, so the save ends
+                        // here instead of leaving the save button disabled.
+                        hideProgress();
+                        Toast.makeText(TeamActivity.this, TeamActivity.this.getString(R.string.team_error), Toast.LENGTH_LONG).show();
                     }
                 }
                 else
@@ -359,7 +371,14 @@
                         catch (Exception err)
                         {
                             Log.e("TeamActivity", err.toString());
-                        }
+                            hideProgress();
+                            Toast.makeText(TeamActivity.this, TeamActivity.this.getString(R.string.team_error), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    else
+                    {
+                        hideProgress();
+                        Toast.makeText(TeamActivity.this, TeamActivity.this.getString(R.string.team_error), Toast.LENGTH_LONG).show();
                     }
                 }
                 else
